In a customer's sales list, tapping a row opens that invoice, but on coming back nothing in the list shows which row it was. Someone checking a long run of similar invoices one after another loses their place and has to remember where they were or open the same invoice again.

Please make the row of the most recently opened invoice stand out in the list, with its text still readable. The mark should move when another invoice is opened and survive a screen rotation. Before any invoice has been opened, the list should look as it does now.

The click listener in registerEvents does one thing with a tap. It looks up the order id at the tapped position in invoiceList, puts it in an Intent under REFERENCE_ID and starts InvoiceActivity. The position is a parameter of onItemClick and is forgotten when that method returns, so the fragment has nothing from which it could mark a row afterwards. That is the whole cause of the problem.

The first decision is what to remember. The order id is the obvious candidate, but the position is enough here. The comment in the listener states that position indexes invoiceList, the same list handed to the adapter, and onCreate reads that list from the fragment arguments. The list therefore does not change under a given fragment, and an index into it keeps its meaning. A position is also a plain Int, which fits into a Bundle without any question about the type of orderId.

I keep the value in a fragment field, openedPosition, and not in an object tied to the view. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and the field survives that. RecyclerView.NO_POSITION is the natural value for "nothing opened yet", because the library already uses it for a missing position.

The field alone does not survive a rotation, because the activity is normally recreated and a new fragment instance takes over. I therefore write the position in onSaveInstanceState and read it back in onCreate. The arguments are restored with the fragment, so the saved index meets the same list again. The read has NO_POSITION as its default, so a saved state without the key means that no row is marked.

The second decision is how to show the mark. One way is to give InvoiceListAdapter a selected position and let it style the row. The adapter takes an AdapterTypes value, CUSTOMER_SALES_ORDER here, so it probably serves other lists as well, and a feature of this one screen would then leak into them. Changing the background of the tapped item view directly is worse, because RecyclerView recycles its views and the background would turn up on an unrelated row after scrolling.

An item decoration avoids both problems. The fragment already adds a DividerItemDecoration to rvOrderList, so a second decoration fits the existing setup and needs nothing from the adapter or the row layout. OpenedRowDecoration is an inner class that reads openedPosition on each draw, asks the RecyclerView for the view holder at that position, and fills the bounds of its item view. If the row is scrolled away and has no holder, the lookup gives null and nothing is drawn. When the row comes back, the next draw finds it again.

I draw in onDrawOver and not in onDraw. Drawing under the rows only works if their backgrounds are transparent, and I do not want to rely on that. Drawing on top has its own risk, namely hiding the text, so the tint has to be translucent whatever the theme supplies. I take the colour from android.R.attr.textColorHighlight, which the platform uses for selected text, and then set the paint's alpha to 64 out of 255, about a quarter. The order matters, because assigning color on a Paint also overwrites its alpha. If the theme does not define the attribute, the fallback is grey at the same alpha.

Take a list of twenty invoices and a tap on position 7. Today the Intent carries the orderId of invoiceList[7], the invoice screen opens, and on return the row looks like the other nineteen. With the new code the Intent is the same, but openedPosition becomes 7 and the list is invalidated. If that row's item view occupies left 0, top 560, right 1080 and bottom 680, the decoration fills exactly that rectangle. A later tap on position 8 sets the field to 8, so the tint moves one row down and row 7 is plain again.

Now rotate the screen after that second tap. The saved Bundle holds 8, the new instance reads 8 in onCreate, and the tint is there as soon as row 8 is laid out. On a fresh fragment with no saved state the field stays at NO_POSITION, which is -1, and onDrawOver returns before it looks up anything. The list then draws as it does today. A fragment without invoices behaves the same way, because there is no row to tap.

A plain invalidate() on rvOrderList is enough after a tap. The decoration does not override getItemOffsets, so no row changes its size or place and no new layout pass is needed. notifyItemChanged would rebind the rows and run change animations for something the adapter knows nothing about. I set the field before startActivity, so the mark is already in place when the user returns.

I mark only the latest invoice and not every invoice opened so far. The need is to find one's place again, and a list where most rows end up tinted no longer answers that question. The mark also belongs to this fragment instance. CustomerDashboardActivity gets the fragment through newInstance, so each call there starts with an unmarked list, which is right because it may well carry another customer's invoices or a newer list. The signature of newInstance and the arguments it stores do not change.

One detail needs a look on a device. A decoration that draws over the list is not clipped to the list's padding, so if the layout gives the RecyclerView vertical padding, the tint of a half-scrolled row could extend into it. The divider lines end at the rows, so the tint does not cover the divider below the row.

A test should tap a row and check that the started Intent still carries that row's orderId under REFERENCE_ID. It should then recreate the fragment and check that the same position is marked, and tap a second row to check that only that one is marked. It should also scroll the marked row off the screen and back, since that is where a recycled view would give a wrong result. Finally, a fragment that has just been created should show no tint at all.

@@ -4,11 +4,16 @@
  * reads a list or leaves invoiceList null. initView then sets the adapter and shows the
  * placeholder when the list is null or empty. Unlike the ledger, the title row is always hidden
  * here, and the divider is added once during view setup. registerEvents runs after initView
- * because it needs rvOrderList to be bound.
+ * because it needs rvOrderList to be bound. The row of the invoice opened last is tinted, so the
+ * user finds their place again after coming back from the invoice screen; its position is kept in
+ * the saved instance state.
  */
 package com.drarorio.singlepos.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,10 @@
 import com.drarorio.singlepos.listeners.RecyclerItemClickListener
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_OPENED_POSITION = "openedPosition"
+
+// Out of 255. Low enough to keep the row's texts readable under the tint.
+private const val OPENED_ROW_TINT_ALPHA = 64
 
 class PartySalesFragment : Fragment() {
 
@@ -33,6 +42,12 @@
      * list.
      */
     private var invoiceList: List<InvoiceHeader>? = null
+
+    /**
+     * Position in invoiceList of the invoice opened last, or NO_POSITION when none has been opened
+     * yet. The list never changes during the life of the fragment, so the position stays valid.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     private lateinit var titleContainer: View
     private lateinit var rvOrderList: RecyclerView
@@ -44,6 +59,14 @@
             // non-empty list.
             invoiceList = it.getSerializable(ARG_PARAM1) as List<InvoiceHeader>
         }
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +90,7 @@
         titleContainer.visibility = View.GONE
         rvOrderList.layoutManager = LinearLayoutManager(requireContext())
         rvOrderList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        rvOrderList.addItemDecoration(OpenedRowDecoration())
         invoiceList?.let { updateInvoiceListUI(it) }
         if (invoiceList.isNullOrEmpty()) {
             emptyView.visibility = View.VISIBLE
@@ -81,6 +105,9 @@
                 // position indexes invoiceList, which is the same list handed to the adapter, so
                 // the row tapped and the order id sent always match.
                 val referenceId = invoiceList?.get(position)?.orderId
+                // Only the tint moves, so a redraw is enough and the adapter is not involved.
+                openedPosition = position
+                rvOrderList.invalidate()
                 val intent = Intent(requireContext(), InvoiceActivity::class.java).apply {
                     // InvoiceActivity receives the order id under the REFERENCE_ID extra key.
                     putExtra("REFERENCE_ID", referenceId)
@@ -93,6 +120,42 @@
     private fun updateInvoiceListUI(orderList: List<InvoiceHeader>) {
         val adapter = InvoiceListAdapter(orderList, InvoiceListAdapter.AdapterTypes.CUSTOMER_SALES_ORDER)
         rvOrderList.adapter = adapter
+    }
+
+    /**
+     * Reads the theme's highlight colour, or grey when the theme does not define one.
+     */
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val highlightColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return highlightColor
+    }
+
+    /**
+     * Tints the row of the invoice opened last. It reads openedPosition on every draw, so the tint
+     * follows the row while scrolling and never sticks to a recycled view.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = resolveHighlightColor()
+            // Has to come after color, which overwrites the alpha.
+            alpha = OPENED_ROW_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    tintPaint
+            )
+        }
     }
 
     companion object {
